The free-list handling in PooledNode is written out in full many times. Taking a node from the list appears in five identical copies, and putting one back, with its limit of 500 and its counter arithmetic, appears in three. A correction to one copy can easily miss the others, and the list and its counter would then drift apart without any error. Each of the two operations should be spelled out once in this class. Every existing method must keep its name, signature and behaviour, including the error wrapping in release, and the comments must match.

The pool rests on two operations. Taking a node means using a new one when freeList is null, or otherwise unlinking the head, clearing its next and adjusting poolSize, then attaching the Actor2. Returning a node means checking the limit, clearing state, linking the node in front of the old head and adjusting poolSize the other way. Both are short, but the order of the statements matters, and so do the constants.

The trouble is how often they are written out. The comment in allocate itself says that borrow, take, fetch and create repeat its steps, and their bodies bear that out. On the return side, release, returnToPool and discard hold the same four assignments behind the same test. Only the shape differs: release sits inside a try, and discard uses an empty if branch with the work in the else.

The counter makes these copies riskier than ordinary repetition. poolSize is not a plain count; it has to be multiplied by 1654894339 before it can be compared with 500. Subtracting 2045135957 raises that product by one in int arithmetic, and subtracting -2045135957 lowers it by one. A sign slip in one copy would not fail at once. It would slowly make the limit trigger too early or too late, and the other copies would still look right.

For taking, I keep allocate as the one full version, because it already carries the explanation, and let the other four return allocate(state). I don't want to collapse them into a single public name: other classes in the package may call any of them, and the names cost nothing once the bodies are gone. The end of allocate's comment has to change, since after this the four methods call it and no longer repeat it.

For returning, I make returnToPool the full version and not release. It has neither the unused int parameter nor the ErrorWrapper handling, so discard can call it without inventing an argument or picking up a wrapper it lacks today. release keeps its try block and calls returnToPool inside it, so any RuntimeException from the pool work would still go through the same wrap call with the same text. The opposite direction would also work, but it would put error handling around two methods that have none.

The comments in release about the limit and about the order of next and freeList describe the steps themselves, so they belong with the surviving body. I move their content into the Javadoc of returnToPool, whose present sentence about repeated steps would otherwise be wrong. That text also names the two methods that depend on it, so whoever changes it knows the effect reaches further.

Take a pool holding exactly one node, with poolSize at -2045135957, which multiplies out to 1. Today borrow takes that node, sets freeList to its null next, clears next, brings poolSize to 0 and stores the given state. Through allocate the same call ends with the same node, an empty list and poolSize at 0. With freeList null, both forms give a new node holding the state and leave poolSize alone.

On the other side, suppose discard is called when the product is 499. Now the test fails, the else branch runs, state becomes null, the node becomes the head and the product becomes 500. Through returnToPool the result is identical. If the product is already 500, today's discard falls into its empty branch and the node keeps its state and next; the early return in returnToPool leaves both untouched as well. The same two cases hold for release.

Two things outside these methods limit what I touch. TileCoord unlinks nodes by hand, using freeList and poolSize with the same -2045135957, so the fields, their visibility and the constants must stay exactly as they are. TileGrid calls release with an int argument, so that signature stays too. One subtle point is that release and discard will now reach returnToPool through an instance call, so a subclass overriding it would affect all three. Probably no such subclass exists, but it is worth a quick search before merging.

A test should treat the methods of each group as interchangeable. For each of the five factories, it should start once from an empty list and once from a list of two nodes, then check the returned object, its state, its null next, the new head and poolSize. For each of the three return methods, it should check a product of 499 and one of 500, including that state and next survive at the limit. Since the fields are static, each case has to reset freeList and poolSize first, or the results will depend on the order of the tests.

@@ -18,7 +18,7 @@
 		PooledNode node;
 		// An empty list falls back to a new node. Otherwise the head is unlinked and its next is
 		// cleared, so the returned node keeps no link into the pool, and poolSize moves opposite
-		// to the way release moves it; borrow, take, fetch and create repeat these steps.
+		// to the way release moves it; borrow, take, fetch and create all call this method.
 		if (freeList == null)
 			node = new PooledNode();
 		else {
@@ -33,23 +33,17 @@
 
 	void release(int ignored) {
 		try {
-			// At the limit the node is not linked in and is left to the garbage collector, with
-			// state and next unchanged.
-			if (poolSize * 1654894339 >= 500)
-				return;
-			// Clearing state stops a pooled node from keeping its Actor2 reachable; next must take
-			// the old head before freeList moves to this node, or the rest of the list is lost.
-			state = null;
-			next = freeList;
-			freeList = this;
-			poolSize -= 2045135957;
+			returnToPool();
 		} catch (RuntimeException runtimeexception) {
 			 throw ErrorWrapper.wrap(runtimeexception, "rz.b(" + ')');
 		}
 	}
 	
 	/**
-	 * Same steps as release, without the exception wrapping; discard repeats them again.
+	 * Links this node in at the head of the free list. At the limit it is left to the garbage
+	 * collector instead, with state and next unchanged. Clearing state stops a pooled node from
+	 * keeping its Actor2 reachable; next must take the old head before freeList moves to this
+	 * node, or the rest of the list is lost. release and discard both call this method.
 	 */
 	void returnToPool() {
 		if (poolSize * 1654894339 >= 500)
@@ -61,45 +55,15 @@
 	}
 	
 	static PooledNode borrow(Actor2 state) {
-		PooledNode node;
-		if (freeList == null)
-			node = new PooledNode();
-		else {
-			node = freeList;
-			freeList = freeList.next;
-			node.next = null;
-			poolSize -= -2045135957;
-		}
-		node.state = state;
-		return node;
+		return allocate(state);
 	}
 	
 	static PooledNode take(Actor2 state) {
-		PooledNode node;
-		if (freeList == null)
-			node = new PooledNode();
-		else {
-			node = freeList;
-			freeList = freeList.next;
-			node.next = null;
-			poolSize -= -2045135957;
-		}
-		node.state = state;
-		return node;
+		return allocate(state);
 	}
 	
 	static PooledNode fetch(Actor2 state) {
-		PooledNode node;
-		if (freeList == null)
-			node = new PooledNode();
-		else {
-			node = freeList;
-			freeList = freeList.next;
-			node.next = null;
-			poolSize -= -2045135957;
-		}
-		node.state = state;
-		return node;
+		return allocate(state);
 	}
 
 	PooledNode() {
@@ -110,27 +74,11 @@
 	}
 	
 	static PooledNode create(Actor2 state) {
-		PooledNode node;
-		if (freeList == null)
-			node = new PooledNode();
-		else {
-			node = freeList;
-			freeList = freeList.next;
-			node.next = null;
-			poolSize -= -2045135957;
-		}
-		node.state = state;
-		return node;
+		return allocate(state);
 	}
 
 	void discard() {
-		if (poolSize * 1654894339 >= 500) {
-		} else {
-			state = null;
-			next = freeList;
-			freeList = this;
-			poolSize -= 2045135957;
-		}
+		returnToPool();
 	}
 
 	static final void computeStackResult(Actor actor, ScriptState3 state, int unused) {
